The goods field lists each item as "name: number", both in the exported sheet and in the detail view, but it never says how many items there are in all. Anyone who needs the total quantity has to add the lines up by hand. When an answer holds two or more goods and every quantity is a number, show a total line after the goods, in both outputs.

Today processForExcel parses the stored answer as a JSON array and appends "name: " and then "number\n" for each good. render does the same and then cuts off the last character, normally the final newline. Neither keeps the numbers after printing them, so there is no aggregate anywhere. The fix belongs in both loops because both outputs should agree. The numbers are read with getString, so they arrive as text and have to be parsed before they can be summed.

I sum while iterating, using the same number string that is already being printed. I track whether the total is trustworthy with a flag. It starts true only when the array has more than one good, because a total under a single line would just repeat that line. It turns false when a good has no number (the existing JSONException branch) or when the text does not parse as a double (a new NumberFormatException branch). A partial sum would be misleading, so any doubt means no total line. A shared formatting helper prints whole sums without a trailing ".0". It also returns null for NaN or infinite sums, which Double.parseDouble can produce from inputs like "NaN". I avoid Double.isFinite because it is a newer Android API, and the two explicit checks work everywhere.

Take [{"name":"Tea","number":"2"},{"name":"Cup","number":"3"}]. The export is now "Tea: 2\nCup: 3\n" and becomes "Tea: 2\nCup: 3\nTotal: 5\n". It keeps the trailing-newline convention of the export. In the detail view, the total line is appended before the existing last-character trim, so the view shows "Tea: 2\nCup: 3\nTotal: 5". With numbers "1.5" and "2" the line reads "Total: 3.5". If one number is "two", or a good has no number, neither output changes from today. That also keeps the render quirk where "Tea: " becomes "Tea:", because no total line is appended in that case.

Some things stay as they are. If the outer array fails to parse, or an element is not an object, the outer catch still fires before the total is added. The export then holds only what was built so far, as before. process is untouched, so the raw JSON stored for the field keeps its format. Only the human-readable text gains a line. The factory still constructs the field with the same constructor, so nothing changes for callers there. The file's header comment and the trimming comment in render describe the output lines, so I update both to mention the total.

A test should pin down several cases: two numeric goods giving "Total: 5" in both outputs, a decimal sum, a single good getting no total, a non-numeric quantity and a missing number suppressing the total, and an empty array producing an empty string as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a goods answer into readable text. The answer is JSON text of an array of objects with
  * name and number, stored under the field's api_code. process returns that text unchanged.
- * processForExcel builds one "name: number" line per good. render builds the same lines for the
- * detail view, without the final newline.
+ * processForExcel builds one "name: number" line per good, followed by a "Total: n" line when there
+ * are at least two goods and every number is numeric. render builds the same lines for the detail
+ * view, without the final newline.
  */
 package com.calriria.calriria.excel;
 
@@ -45,6 +46,9 @@
             // The stored value is itself JSON text, so it is parsed a second time. If it is not an
             // array, the outer catch returns only what was built before the failure.
             JSONArray goods = new JSONArray(data.getString(field.api_code));
+            // A total is only added for two or more goods whose numbers all parse as numbers.
+            boolean summable = goods.length() > 1;
+            double total = 0;
             for(int i=0; i<goods.length(); i+=1){
                 JSONObject good = goods.getJSONObject(i);
                 // Name and number are read separately, so a good missing one of them loses only
@@ -59,14 +63,31 @@
                 try {
                     String number = good.getString("number");
                     content +=(number+"\n");
+                    total += Double.parseDouble(number.trim());
                 }catch (JSONException e){
                     e.printStackTrace();
+                    summable = false;
+                }catch (NumberFormatException e){
+                    summable = false;
                 }
             }
+            String totalLine = summable ? formatTotal(total) : null;
+            if(totalLine != null)
+                content += totalLine + "\n";
         }catch (JSONException e){
             e.printStackTrace();
         }
         return content;
+    }
+
+    // Formats the sum of all numbers, dropping ".0" for whole sums, or returns null when the sum
+    // is not a finite value.
+    private String formatTotal(double total) {
+        if(Double.isNaN(total) || Double.isInfinite(total))
+            return null;
+        if(total == Math.rint(total))
+            return "Total: " + (long) total;
+        return "Total: " + total;
     }
 
     @Override
@@ -81,6 +102,8 @@
         String goodStr = "";
         try {
             JSONArray goods = new JSONArray(content);
+            boolean summable = goods.length() > 1;
+            double total = 0;
             for(int i=0; i<goods.length(); i+=1){
                 JSONObject good = goods.getJSONObject(i);
                 try {
@@ -92,12 +115,20 @@
                 try {
                     String value = good.getString("number");
                     goodStr += value + "\n";
+                    total += Double.parseDouble(value.trim());
                 }catch (JSONException e){
                     e.printStackTrace();
+                    summable = false;
+                }catch (NumberFormatException e){
+                    summable = false;
                 }
             }
-            // Removes only the last character. After a complete good this is the newline. After a
-            // good with no number it is the space from ": ", so "Tea: " becomes "Tea:".
+            String totalLine = summable ? formatTotal(total) : null;
+            if(totalLine != null)
+                goodStr += totalLine + "\n";
+            // Removes only the last character. After a complete good or the total line this is the
+            // newline. After a good with no number it is the space from ": ", so "Tea: " becomes
+            // "Tea:".
             if(goodStr.length() > 0)
                 goodStr = goodStr.substring(0, goodStr.length() - 1);
         }catch(JSONException e){
